The reservation details screen always gets every placeholder section that the reservation type and the experiment flags allow. A screen that has no use for the menu or loyalty placeholder cannot leave it out. Please let callers choose sections to leave out, and let them find out which sections allow this. Contact, the profile header and footer, and the sync sections must always stay, and a request to drop them is ignored. The collapsible range must still match the resulting list. Changing the choice while a reservation is shown should update the screen without giving that reservation to the manager again.

Today `setReservation` is the only way to get a `ReservationSectionsState` into `syncState`. It passes the reservation to `reservationManager` and then builds the list in the same function body, starting from `shouldShowProfile`. The finished list goes straight through `toImmutableList()` into the state. A caller therefore has no say in which sections appear, and there is no way to rebuild the list without calling the manager again.

The first thing to decide is where the choice is applied. Filtering on the screen side looks easy, but the state carries `collapsingGroupRange`, which is a pair of indexes into exactly this list. If the screen dropped a section itself, every later index would be off and the range would collapse the wrong rows. The filter therefore belongs here, between building the list and the two `indexOf` calls, so that the indexes are computed on the list that is actually published.

The second decision is the shape of the entry point. An extra parameter on `setReservation` would tie the choice to a new reservation, and changing it later would mean another `reservationManager.setReservation` call with the same reservation. I prefer a separate `hideSections` function that takes the complete set of sections to hide. Each call replaces the earlier choice, so an empty set brings everything back and no second function is needed for that. `setReservation` keeps its signature and still calls the manager first, so existing callers need no change.

To rebuild on demand, the view model has to remember what it last showed. I keep the whole reservation in `currentReservation` rather than only its type, because the rebuild can then take the same argument as `setReservation`, and null clearly means that nothing has been set yet. The assignment comes after the manager call. If the manager throws, the remembered reservation is still the one that was published before. The code from `shouldShowProfile` onwards moves under a private `publishSections`, which both entry points call.

Not every section can be optional. `ProfileShimmerComposable` and `ProfileFooterComposable` mark the two ends of the collapsible group. If either were missing, its `indexOf` would return -1 and the range would become 0..0 even though the rest of the group was still in the list. The sync sections do not look like plain placeholders, judging by their names, and contact is what the collapsing-contact flag is about, so I leave those out of the choice too. The sections that may go are listed in `HIDEABLE_SECTIONS`. It is public, so a caller can check it before offering a choice.

For sections outside that set I ignore the request rather than throw. Intersecting the argument with `HIDEABLE_SECTIONS` does this in one step, and it also gives me a set of my own, so a caller that later mutates its set cannot change what is hidden. The cost is that a mistaken request has no visible effect, so the KDoc says so explicitly.

As an example, take a reservation that is not a walk-in and whose full list has the profile header at index 9 and the footer at 13. The present lines publish 9..13, and no caller can influence that. Suppose one section ahead of the header and one between header and footer are now hidden. The header moves to 8 and the footer to 11, so the new lines publish 8..11, which still covers the group exactly. If the filter ran after the range was computed, the state would say 9..13 for a list that is two entries shorter.

A second example is hiding `StreamlineShimmerComposable`. Today the list always ends with `StreamlineShimmerComposable` followed by `ReservationSyncComposable`. With it hidden, the list ends with `ReservationSyncComposable` alone, for walk-ins as well. Asking to hide only `ProfileFooterComposable` gives an empty intersection. If nothing was hidden before, that equals the stored set, so the function returns early and publishes nothing.

Order of calls matters as well. If `hideSections` runs before any reservation is set, `currentReservation` is null, so the choice is only stored and the first `setReservation` applies it. The choice also survives a switch to another reservation, which fits, because it describes the screen and not the guest. Walk-ins keep the 0..0 fallback. I assume both functions are called on the main thread, as is usual for a view model that feeds `LiveData`, so I add no locking.

Tests should pin down that nothing changes in the list or the range when `hideSections` is never called. They should check that hiding sections before and inside the profile group gives a range whose ends are still the header and the footer. They should also check that a request for the footer is ignored, and that an empty set restores the full list. Finally, a change after `setReservation` should publish a new state while the manager has received the reservation only once, and repeating the same choice should publish nothing.

@@ -2,7 +2,9 @@
  * Builds the ordered list of placeholder sections for the reservation details screen and hands it,
  * with a collapsible index range and the collapsing-contact flag, to `syncState`. The constructor
  * calls `knock` on the trigger once. Each `setReservation` call first gives the reservation to the
- * manager, then derives the sections from that reservation's type and from experiment flags.
+ * manager, then derives the sections from that reservation's type, from experiment flags and from
+ * the sections hidden through `hideSections`. Changing the hidden sections rebuilds the list for the
+ * current reservation without giving it to the manager again.
  */
 package com.opentable.guestcenter.features.mgp.reservation_details.model
 
@@ -30,6 +32,12 @@
 
     val syncState = MutableLiveData<ReservationSectionsState>()
 
+    // The reservation `syncState` was last built for, or null before the first `setReservation`.
+    private var currentReservation: ReservationDetails? = null
+
+    // Always a subset of `HIDEABLE_SECTIONS`. Kept when another reservation is set.
+    private var hiddenSections: Set<ReservationDetailsSection> = emptySet()
+
     init {
         // Runs once per view model, before any reservation has been set.
         syncTrigger.knock()
@@ -37,6 +45,24 @@
 
     fun setReservation(reservation: ReservationDetails) {
         reservationManager.setReservation(reservation)
+        currentReservation = reservation
+        publishSections(reservation)
+    }
+
+    /**
+     * Leaves [sections] out of the list in `syncState`. Each call replaces the previous choice, so
+     * an empty set shows everything again. Sections outside [HIDEABLE_SECTIONS] are ignored.
+     *
+     * May be called before `setReservation`; the choice then applies to the first reservation.
+     */
+    fun hideSections(sections: Set<ReservationDetailsSection>) {
+        val accepted = sections.intersect(HIDEABLE_SECTIONS)
+        if (accepted == hiddenSections) return
+        hiddenSections = accepted
+        currentReservation?.let { publishSections(it) }
+    }
+
+    private fun publishSections(reservation: ReservationDetails) {
         // Walk-in reservations get no profile group, so the collapsible range below falls back to
         // 0..0 for them.
         val shouldShowProfile = reservation.reservationType != ReservationType.WALKIN
@@ -71,10 +97,12 @@
             }
             add(StreamlineShimmerComposable)
             add(ReservationSyncComposable)
-        }.toImmutableList()
+        }.filterNot { it in hiddenSections }.toImmutableList()
+        // The indexes are taken after filtering, so the range matches the published list.
         val loadingLocationIndex = list.indexOf(ProfileShimmerComposable)
         val todoIndex = list.indexOf(ProfileFooterComposable)
         // Both items are absent for walk-ins, so `indexOf` returns -1 and the range becomes 0..0.
+        // Neither can be hidden, so any other reservation always gets the range of its group.
         val collapsingGroupRange = if (loadingLocationIndex != -1 && todoIndex != -1 && shouldShowProfile) {
             loadingLocationIndex..todoIndex
         } else {
@@ -89,4 +117,26 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Sections that `hideSections` accepts. Contact and the sync sections always stay, and so do
+         * the profile header and footer, because they mark the ends of the collapsible range.
+         */
+        val HIDEABLE_SECTIONS: Set<ReservationDetailsSection> = setOf(
+            TagsShimmerComposable,
+            NotesShimmerComposable,
+            LocationShimmerComposable,
+            LoyaltyShimmerComposable,
+            SeatingShimmerComposable,
+            MenuShimmerComposable,
+            EventShimmerComposable,
+            AvailabilityShimmerComposable,
+            GuestDetailsShimmerComposable,
+            MostOrderedShimmerComposable,
+            VisitStatsShimmerComposable,
+            GuestInsightsShimmerComposable,
+            StreamlineShimmerComposable,
+        )
+    }
 }
